The completion reminder test only comes back to the main screen after OK has been pressed. Nobody checks the case where the student leaves while the 计时提醒 dialog is still open and returns to it later. A second reminder could appear there unnoticed, even though the room is already finished. Please cover that case: one reminder in total, and its OK still stops the alarm. Also check that the alarm stays silent after a return once OK has been pressed. The setup should not be duplicated between the cases, and all present checks must stay.

The present test runs one long scenario. It clears the three guide flags, calls saveRunningRoom, starts NewStudentMainActivity, and waits until a reminder is showing. It then presses 确定, and only after that does it pause, stop, start and resume the activity. The final check on reminders().size therefore describes a student who answered the dialog before leaving. A student who leaves with the dialog still open is not covered.

That gap matters because the room is finished before anyone answers. The test already asserts that isShowCompleteDialog is true and that status is 2 while the dialog is open, so those two values do not depend on OK. The return to the screen, however, is only exercised after OK. If the main screen decided whether to ask again from the answer rather than from isShowCompleteDialog, the present test would not notice.

Take that faulty behaviour as an example. Under the present lines, the first dialog is answered, the activity restarts, reminders().size is 1 and the test passes. In the new case, the activity restarts with the dialog open and the faulty screen shows a second one, so reminders() holds two dialogs and single() throws. With correct behaviour, reminders() still holds exactly one dialog after the return, and the case goes on to press its OK button.

I want a separate test method rather than a second restart inside the existing one. One room can only be finished and answered once per run, so leaving before OK and leaving after OK are two different histories. Putting an extra restart before the click would also change what the existing scenario means, and a failure would no longer say which return caused it. Two methods with their own names keep that clear.

Two methods need the same start, so the setup has to be shared. The guide flags and saveRunningRoom belong in the @Before method, straight after startServerAndLogin, because every case here begins with a running room and no guide screens. The order of these calls stays the same as today. The function needs a block body for this, which still returns Unit, so JUnit accepts it.

Opening the screen is the delicate part, and it goes into a helper called openMainScreen. The Thread.sleep(2500) between start and postCreate is deliberate: the timer ticks once per second from onStart, so two ticks queue up while the main thread is busy. That is what makes a double reminder possible in the first place, and the new case should run under the same pressure. The helper keeps the sleep and its comment and returns the ActivityController, which needs an import from Robolectric. Finding the TimingFloatingView children of the content view and finding the single 确定 view also become helpers. The existing test looks for the floating timer twice, and both tests need the OK button.

In the existing test, the floating timer lookup still uses single() before the title check, and the last check still requires that no TimingFloatingView is a direct child of the content view. I also add one assertion after the restart: TimingAlarm.isAlarmPlaying() must be false. Today the silence is only checked right after the click, so an alarm that starts again on the return would go unseen. The count of one reminder does not catch that, because sound and dialog are separate effects.

In the new case, I assert that the alarm is playing before the student leaves. Without that, the final assertion that it is silent could hold simply because it never started. After the return I wait 1500 milliseconds, longer than one tick, and then call waitFor as the existing scenario does, so that a late tick has a chance to show a second dialog. Only then does the case take the single reminder, press OK, and check that the dialog is closed and the alarm is off. I do not assert whether the alarm keeps playing while the student is away, because nothing here states what it should do in the background.

I also leave out any claim about the floating timer while the reminder is unanswered. It is probably gone after the return, since the room already has status 2, but the present checks only establish that after OK, and it is not what this case is about. The price of the new case is one more activity start and about four seconds of sleeping. That seems fair for a path that a student can easily take by switching apps when the alarm sounds. The comment at the top of the file should mention both kinds of return.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's floating timer with a room stored by saveRunningRoom: the timer reaches
  * its goal, the reminder dialog appears a single time, and the dialog's OK button stops the alarm.
+ * Coming back to the main screen must not ask again, whether the dialog was answered or left open.
  * reminders gathers every dialog shown so far whose window contains the reminder title, so its
  * size counts showings, not only open dialogs. Teardown stops the alarm and clears TimingAlarm's
  * room before stopping the server, because that state outlives the test.
@@ -27,13 +28,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The main screen's floating timer reaches the goal and shows the 计时提醒 dialog once; its OK stops the alarm. */
 @RunWith(RobolectricTestRunner::class)
 class TimingCompletionDialogTest {
     @Before
-    fun login() = startServerAndLogin()
+    fun login() {
+        startServerAndLogin()
+        // All three guide flags are cleared so the main screen opens without guide screens.
+        CommonPrefs.setStudyGuide(false); CommonPrefs.setMessageTabGuide(false); CommonPrefs.setMyGuide(false)
+        saveRunningRoom()
+    }
 
     @After
     fun stop() {
@@ -46,17 +53,26 @@
         ArrayList<View>().also { d.window!!.decorView.findViewsWithText(it, "计时提醒", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
     }
 
-    @Test
-    fun completionDialogShowsOnceAndOkStopsTheAlarm() {
-        // All three guide flags are cleared so the main screen opens without guide screens.
-        CommonPrefs.setStudyGuide(false); CommonPrefs.setMessageTabGuide(false); CommonPrefs.setMyGuide(false)
-        saveRunningRoom()
+    // single() requires exactly one view with the OK text in the dialog.
+    private fun okButton(dialog: Dialog): View =
+        ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }.single()
+
+    private fun floatingTimers(activity: NewStudentMainActivity): List<TimingFloatingView> {
+        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
+        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<TimingFloatingView>()
+    }
+
+    private fun openMainScreen(): ActivityController<NewStudentMainActivity> {
         // the floating timer starts ticking in onStart; a busy main thread lets two one-second ticks queue up
         val controller = Robolectric.buildActivity(NewStudentMainActivity::class.java).create().start()
         Thread.sleep(2500)
-        controller.postCreate(null).resume().visible()
-        val content = controller.get().findViewById<android.view.ViewGroup>(android.R.id.content)
-        val floating = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<TimingFloatingView>().single()
+        return controller.postCreate(null).resume().visible()
+    }
+
+    @Test
+    fun completionDialogShowsOnceAndOkStopsTheAlarm() {
+        val controller = openMainScreen()
+        val floating = floatingTimers(controller.get()).single()
         assertEquals("数学", floating.findViewById<TextView>(R.id.timingTitleTv).text.toString())
         waitFor { reminders().any { it.isShowing } }
         assertTrue(TimingAlarm.isAlarmPlaying())
@@ -65,9 +81,7 @@
         assertEquals(2, TimingAlarm.timingRoom!!.status)
 
         val dialog = reminders().single()
-        // single() requires exactly one view with the OK text in the dialog.
-        val ok = ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }.single()
-        ok.performClick()
+        okButton(dialog).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(TimingAlarm.isAlarmPlaying())
 
@@ -78,7 +92,25 @@
         // Across the whole test only one reminder was ever shown, and after the restart the
         // content view has no floating timer.
         assertEquals(1, reminders().size)
-        assertTrue((0 until content.childCount).none { content.getChildAt(it) is TimingFloatingView })
+        assertTrue(floatingTimers(controller.get()).isEmpty())
+        assertFalse(TimingAlarm.isAlarmPlaying())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun returningWithTheDialogStillOpenDoesNotAskAgain() {
+        val controller = openMainScreen()
+        waitFor { reminders().any { it.isShowing } }
+        assertTrue(TimingAlarm.isAlarmPlaying())
+
+        // leave and come back without answering: the first reminder stays the only one
+        controller.pause().stop().start().resume()
+        Thread.sleep(1500)
+        waitFor { true }
+        val dialog = reminders().single()
+        okButton(dialog).performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(TimingAlarm.isAlarmPlaying())
         controller.pause().stop().destroy()
     }
 }
